When a task id arrives and its record cannot be found, the id is dropped for good: there is a single lookup, and an empty answer ends the work without submitting anything. A record that is stored a moment later is therefore never picked up, and the user's task sits idle. Please give a missing record a short, bounded chance to appear before giving up, without blocking the thread. A record found at the first lookup must be handled as promptly as today, and an id that never gets a record must still end quietly, only a couple of seconds later.

The coroutine does one thing before it decides anything: it asks `getTaskByUid` for the record that belongs to `taskId`. The result is cast to `TaskInfoModel`, and everything useful, including `submitTask`, sits behind `taskInfoModel != null`. A null answer falls straight through to `return Unit.INSTANCE`. Nothing remembers the id after that, so a record that shows up slightly later finds nobody waiting for it here.

The cause is that "not there yet" and "not there at all" are treated alike. The id probably reaches this class through an event, and whoever writes the record probably does so independently, so the two can arrive in either order. I can't prove from this code how often the lookup wins that race, but the cost of losing it is a task that isn't submitted from here, while the cost of looking again is small.

I want the wait inside this coroutine and not in whoever launches it, because only this code knows that the lookup came back empty. Sleeping on the thread is out of the question: the class is already a suspending state machine, so `DelayKt.delay` from the coroutine library fits it directly. It also means that cancellation during a pause comes back as a failure, and `ResultKt.throwOnFailure` rethrows it before another lookup is made. Observing the table would be more precise, but it would need support from the dao that I would have to check for, and it would leave open when to stop observing.

The present states are 0 for a fresh start and 1 for a resumed lookup. I need a third, 2, for a resumed pause. The important distinction is what `obj` holds on resumption: in state 1 it is the lookup result, while in state 2 it is only the completion of the delay and must never reach the cast. So every state except 1 starts a lookup first, and only then is the result examined. Any other state value keeps throwing the same `IllegalStateException`, still ahead of `throwOnFailure`.

For the limits I choose three retries after the first lookup, with pauses of 250, 500 and 1000 ms. Doubling keeps the common near miss quick and still covers a slower write, and the pauses add up to 1750 ms. The retry count has to be a field, since locals don't survive a suspension. A continuation made by `create` starts with it at zero, so separate launches don't share a budget.

Take an id whose record is written 300 ms after the launch, ignoring the time the queries take. Under the present lines the lookup at 0 ms yields null and the coroutine finishes. With the new lines the lookups at 0 and 250 ms yield null, and the one at 750 ms returns the record, which then goes through the same status check as before. For an id that never gets a record, today there is one lookup and an immediate end; afterwards there are four lookups and the same quiet end after about 1750 ms. A record present at 0 ms takes no pause at all.

The suspended marker needs care. It is not null, so the retry loop stops when a lookup suspends, and one check after the loop returns the marker. A dao call that answers without suspending works too, because the loop then simply continues with the value. A record that exists but has a status that isn't acted on is not retried: the wait concerns only absence.

A test should pin down a record found at once with no delay, one found on a later lookup and submitted once, exactly four lookups for an absent one, and cancellation during a pause leading to no further lookup. It should run these with both suspending and immediate dao answers, under virtual time. What still has to be checked is that the launching scope ends with the screen, since the coroutine can now live a little longer.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.avatar.AvatarTaskManager2;
 import app.media2.Logger;
@@ -18,9 +19,16 @@
 
 @DebugMetadata(c = "snap.ai.aiart.activity.SettingsActivity$onCreate$2$1", f = "SettingsActivity.kt", l = 117, m = "invokeSuspend")
 public final class TaskStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STATE_START = 0;
+    private static final int STATE_LOOKUP = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+
     public final String taskId;
     public final SettingsActivity activity;
     public int state;
+    private int retries;
 
     public TaskStatusCoroutine(String taskId, SettingsActivity activity, Continuation<? super TaskStatusCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -44,19 +52,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         String str = this.taskId;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            AvatarDaoWrapper remoteRepository = DependencyProvider.getRemoteRepository();
-            this.state = 1;
-            obj = remoteRepository.dao.getTaskByUid(str, this);
-            if (obj == coroutineSingletons) {
+        if (i != STATE_START && i != STATE_LOOKUP && i != STATE_PAUSE) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        ResultKt.throwOnFailure(obj);
+        // Only a resumed lookup delivers a record in obj
+        if (i != STATE_LOOKUP) {
+            obj = startLookup();
+        }
+        // The record may be stored shortly after the task id arrives
+        while (obj == null && this.retries < MAX_RETRIES) {
+            if (startPause() == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            obj = startLookup();
+        }
+        if (obj == coroutineSingletons) {
+            return coroutineSingletons;
         }
         TaskInfoModel taskInfoModel = (TaskInfoModel) obj;
         if (taskInfoModel != null) {
@@ -68,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object startLookup() {
+        AvatarDaoWrapper remoteRepository = DependencyProvider.getRemoteRepository();
+        this.state = STATE_LOOKUP;
+        return remoteRepository.dao.getTaskByUid(this.taskId, this);
+    }
+
+    // Each pause is twice as long as the one before
+    private Object startPause() {
+        long delayMs = FIRST_RETRY_DELAY_MS << this.retries;
+        this.retries++;
+        this.state = STATE_PAUSE;
+        return DelayKt.delay(delayMs, this);
+    }
 }
